While the connect-to-PC screen is open, every report of a published room starts a new connection, even when it names the room and instance the screen connected to last. A report arriving while the screen is pausing also starts one, although discovery is meant to matter only while the screen is resumed. One PC can therefore end up with several connection attempts. A repeat of the room connected last should be ignored, as should any report outside the resumed period. A different room must still connect, and returning to the screen must allow the same room to connect again.

The callback for a published room does one thing today: it builds a new ServiceSessionController from the fragment's context and calls connectInstance with the room id and the instance id. Nothing stands in front of that call. The fragment keeps no memory of what it has connected to and does not ask whether it is still on screen, so the number of connection attempts equals the number of reports delivered to it.

That is harmless only if each room is reported exactly once per visit, and nothing in this listener enforces that. A discovery mechanism that announces a room more than once is an ordinary thing, and whether DiscoveryClient filters repeats itself still has to be checked. Since the cost of a repeat is a second controller connecting to the same instance, I want the listener to be correct without relying on that.

The second gap is in onPause. It calls connection.stop() first and connection.removeListener() afterwards, so the fragment is still registered while the client shuts down. A room reported in that interval goes straight to a new connection, although the screen is already leaving. The file's opening comment describes discovery as something that runs only while the screen is resumed, and this interval contradicts that intent.

Simply swapping the two calls in onPause would narrow the interval but not close it, because a client that has already picked up its listener could still deliver the report. It would also change the order in which the client is shut down, and I don't know whether it tolerates losing its listener before being stopped. I prefer to leave those two calls in their order and have the fragment itself refuse rooms from the first moment of pausing.

So the fragment gets two pieces of state: whether it is accepting rooms, and the ConnectParams it connected to last. A report is claimed only when the screen is accepting and the report does not match the remembered one. Claiming stores the report and lets the existing connection code run unchanged; otherwise the callback returns early. The match uses both ids, because the same room with another instance is a different target for connectInstance. Objects.equals does the comparison, so the absence of an id on both sides also counts as equal.

Take a room r1 with instance i1 reported twice during one visit. Under the present lines that gives two controllers and two calls to connectInstance with r1 and i1. With the new check the first report finds nothing remembered, is stored and connects; the second finds equal ids and is dropped, leaving one call. If the second report is r1 with i2 instead, the instance ids differ, so it connects exactly as it does now.

I remember only the latest room rather than every room seen in the visit. With reports r1, r2, r1, all three still connect, since by the third one the remembered room is r2. That seems right to me: going back to an earlier room is a change of target, and refusing it could leave the user attached to the wrong PC. A growing set of seen rooms would block that case for no clear gain.

The memory has to be cleared somewhere, or a returning user could never reconnect to the same PC. I clear it whenever accepting is switched on or off, so each resumed period starts fresh. The consequence worth knowing is that if a connection fails quietly, a repeated report of that room no longer acts as an accidental retry during the same visit; leaving the screen and coming back does. I accept that, because the callback has no result from connectInstance to base a finer rule on.

The order in onResume matters too. Accepting must be switched on before the listener is added and the client started, because a client that reports a known room directly from start() would otherwise have it refused. In onPause it is the opposite: refusing comes first, ahead of stop(). The existing comment there speaks of undoing onResume in reverse order, which no longer holds once the refusal leads, so it has to be reworded, and the opening comment needs a sentence about ignored reports.

I don't know which thread delivers the reports, and it is probably not safe to assume the main one, whereas the lifecycle methods do run there. The check and the store therefore sit together under a small private lock, so two simultaneous reports of one room cannot both pass. The lock is not held while connecting or while calling the client, so a stop() that waits for a running callback cannot deadlock on it. A report claimed just before pausing may still finish connecting just afterwards; that was true already, and it began while the screen was resumed.

Tests should pin down five cases: two equal reports in one visit give one connection; a differing room id or a differing instance id gives a second; a report delivered from inside stop() gives none; a report delivered from inside start() gives one; and the same room connects again after a pause and resume. Because the client and the controller are both constructed inside the fragment, such tests probably need constructor interception. MainActivity2 creates the fragment with its no-argument constructor, and that stays available, so the host needs no change.

@@ -3,7 +3,9 @@
  * pairing, and its settings button opens SettingsActivity. A DiscoveryClient is built in
  * onCreateView, started with this fragment as listener in onResume, and stopped and unhooked in
  * onPause, so discovery runs only while the screen is resumed. When the client reports a published
- * room, its room and instance ids go to a new ServiceSessionController, which connects to them.
+ * room, its room and instance ids go to a new ServiceSessionController, which connects to them. A
+ * repeat of the room connected last is ignored, and so is any room reported while the screen is not
+ * resumed.
  */
 package com.taldevo.webphone.main;
 
@@ -28,6 +30,8 @@
 import com.taldevo.webrtc.ConnectParams;
 import com.taldevo.webrtc.DiscoveryClient;
 
+import java.util.Objects;
+
 /**
  * screen controller for connect to pc screen.
  */
@@ -37,6 +41,45 @@
     private ConnectToPcBinding2 binding;
     private View.OnClickListener pairClickListener = view -> onPairClick(view);
     private DiscoveryClient connection;
+    /**
+     * Guards acceptingRooms and connectedRoom, as rooms may be published on another thread than the
+     * one that runs the lifecycle methods.
+     */
+    private final Object roomLock = new Object();
+    private boolean acceptingRooms;
+    private ConnectParams connectedRoom;
+
+    /**
+     * Opens or closes this screen to published rooms. Either way the room connected last is
+     * forgotten, so that it can be connected again after the next onResume.
+     */
+    private void setAcceptingRooms(boolean accepting) {
+        synchronized (roomLock) {
+            acceptingRooms = accepting;
+            connectedRoom = null;
+        }
+    }
+
+    /**
+     * Decides whether a published room is to be connected, and remembers it if so.
+     *
+     * @return false if the screen is not resumed or the room is the one connected last
+     */
+    private boolean claimRoom(ConnectParams room) {
+        synchronized (roomLock) {
+            if (!acceptingRooms || isConnectedRoom(room)) {
+                return false;
+            }
+            connectedRoom = room;
+            return true;
+        }
+    }
+
+    private boolean isConnectedRoom(ConnectParams room) {
+        return connectedRoom != null
+                && Objects.equals(connectedRoom.getRoomId(), room.getRoomId())
+                && Objects.equals(connectedRoom.getInstanceId(), room.getInstanceId());
+    }
 
     /**
      * Casts the host activity, so this fragment must be hosted by MainActivity2 or the click fails
@@ -60,7 +103,10 @@
 
     @Override
     public void onRoomPublished(ConnectParams connectParams) {
-        // A new controller is created for each published room, using this fragment's context.
+        if (!claimRoom(connectParams)) {
+            return;
+        }
+        // A new controller is created for each claimed room, using this fragment's context.
         new ServiceSessionController(getContext())
                 .connectInstance(connectParams.getRoomId(), connectParams.getInstanceId());
     }
@@ -83,8 +129,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes onResume in reverse order: the client is stopped first, then its listener is
-        // removed.
+        // Rooms are refused first, so that one published while the client is stopping is ignored.
+        // Then the client is stopped, and its listener is removed last.
+        setAcceptingRooms(false);
         connection.stop();
         connection.removeListener();
     }
@@ -96,6 +143,8 @@
         // Click listeners are bound again on every resume, in addition to the binding done in
         // onCreateView.
         setupView();
+        // Must come before the start, which may already publish a room.
+        setAcceptingRooms(true);
         connection.addListener(this);
         connection.start();
     }
